The birthday dialog has a "don't show again" style check box, but the tick only counts when the user presses the close button. The dialog can also be closed with the back key or by tapping outside it. In those cases the ticked box is silently ignored, and the user is asked again next time even though they said not to be. A ticked box should be honoured however the user closes the dialog. It should be reported at most once each time the dialog is shown. The close button should keep working exactly as it does today.

Today the dialog makes the checkBirthday request in one place only: inside onClick, under the branch for R.id.btnClose. That branch checks cbCheck.isChecked(), fires the request with callbacks that do nothing and no error toast, and then calls dismiss(). The constructor sets up two other ways to close the dialog: setCanceledOnTouchOutside(true) and setCancelable(true). A tap outside and a back press do not touch onClick at all. They go through Dialog.cancel(), which dismisses the window and never looks at the check box. So the box's meaning depends on which exit the user happens to take, and that is the gap.

The wanted behaviour is that a ticked box sends the request whenever the user closes the dialog, and that the button behaves as before. I want the request logic in one place, so I move it out of onClick into a private helper, sendCheckIfTicked(). It returns early unless the box is ticked. Otherwise it makes the same ApiManager.getInstance().checkBirthday(true, activity, ...) call with the same empty onOk and onNg and with isShowErrToast() returning false. The button branch then calls the helper and dismiss(), in that order. The user gets what they get now: the request, if any, is sent, and the dialog closes at once without waiting for the reply.

For the other exits I override cancel(). In the platform Dialog, both the outside-touch handling and the default back-press handling call cancel() when the dialog is cancelable, so one override covers both. The override calls the helper and then super.cancel(). The super call still sends the cancel message and dismisses, so any OnCancelListener or OnDismissListener a caller has set still fires as before.

One alternative is to register an OnCancelListener in the constructor. I reject it because the listener slot is public: a caller that later calls setOnCancelListener would quietly replace ours and bring the bug back. Another is to send the request from an OnDismissListener or onStop. That would also catch a dismiss() the program makes itself, for example when an activity tears the dialog down. A closing the user did not choose should not be read as "don't remind me". Overriding cancel() catches exactly the exits the user can take besides the button.

With two entry points, I want to be sure the request cannot go out twice for one showing. The button path calls dismiss(), not cancel(), so the two paths do not run one after the other. But cancel() is public and could be called more than once from outside, and a fast double back press is possible before the window is gone. So I add a private boolean, checkSent. The helper returns early when it is already set, and sets it just before making the call. It is set before the call, not in onOk. The callbacks do nothing by design, and a failed request should not be retried by a second close gesture.

The flag has to be reset when the dialog is shown again, because the same instance may be reused: setContent only changes the text. I override onStart(), call super.onStart(), and clear checkSent there. onStart runs on each show, so every showing gets at most one request. The check box itself is left alone. If the user ticked it and the dialog is shown again, the box is still ticked, as it is today.

Some examples. The user ticks the box and presses back. Today cancel() runs, nothing is sent, and the dialog closes. With the change, cancel() calls sendCheckIfTicked(), which sees the box ticked and checkSent false, sets the flag, sends one checkBirthday request, and then the dialog closes through super.cancel(). The user leaves the box unticked and presses the close button. Today isChecked() is false, no request goes out, and dismiss() runs. With the change the helper returns at once and dismiss() runs, so the result is the same. The user ticks and taps outside twice quickly. The first cancel() sends the request, and the second finds checkSent true and sends nothing.

The ClickFilter.isFastClick() guard stays only on the button path. It exists to stop repeated button taps, and the cancel path has its own protection in checkSent. The comments need updating: the file header says closing with the box ticked sends the call, and it should now say this holds for the button, back and outside taps, at most once per showing. The comment inside the button branch said the call only goes out when ticked. That check now lives in the helper, so the comment moves there and the branch comment says a ticked box is reported first and dismiss follows right away. I also add a short note by setCanceledOnTouchOutside(true) saying those exits now report a ticked box too.

The generated view binding calls target.onClick(v) and binds the views by their ids. onClick keeps its name, signature and annotation, and the bound fields are unchanged, so the binding still compiles and behaves as before. No new imports are needed: cancel() and onStart() come from Dialog, and the helper only uses what onClick already used.

A test should check four things. With the box ticked, cancel() leads to exactly one checkBirthday call with the first argument true. With the box unticked, cancel() leads to none. Calling cancel() twice in one showing still gives one call. After the dialog is shown again, a new cancel() with the box ticked gives a new call. It should also check that the button path still gives one call when ticked and none when unticked, and that the dialog is dismissed in every case.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows HTML text with a close button and a check box. Closing with the box ticked
- * sends a checkBirthday API call. Its success and failure callbacks do nothing, and its error
- * toast is turned off. The dialog dismisses at once either way, without waiting for the reply.
+ * sends a checkBirthday API call, whether the dialog closes through the button, a back press or
+ * a tap outside. The call goes out at most once per showing. Its success and failure callbacks
+ * do nothing, and its error toast is turned off. The dialog dismisses at once either way, without
+ * waiting for the reply.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -33,6 +35,9 @@
 
     public Activity activity;
 
+    /** True once the ticked box has been reported for the current showing. */
+    private boolean checkSent;
+
     @BindView(R.id.tvContent)
     TextView tvContent;
     @BindView(R.id.btnClose)
@@ -47,6 +52,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_check_birthday);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Back presses and taps outside go through cancel(), which also reports a ticked box.
         setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -64,6 +70,21 @@
         tvContent.setText(Html.fromHtml(content));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing may report the ticked box once more.
+        checkSent = false;
+    }
+
+    @Override
+    public void cancel() {
+        // A back press or a tap outside ends up here. Report a ticked box the same way as the
+        // close button does, then let the dialog close as usual.
+        sendCheckIfTicked();
+        super.cancel();
+    }
+
     @OnClick(R.id.btnClose)
     public void onClick(View view) {
         if (ClickFilter.isFastClick()) {
@@ -71,25 +92,36 @@
         }
         int id = view.getId();
         if (id == R.id.btnClose) {
-            // The API call only goes out when the box is ticked. Either way, the dismiss below
-            // runs right after.
-            if (cbCheck.isChecked()) {
-                ApiManager.getInstance().checkBirthday(true, activity, new ApiCallback<JBeanCheckBirthday>() {
-                    @Override
-                    public void onOk(JBeanCheckBirthday bean) {
-                    }
-
-                    @Override
-                    public boolean isShowErrToast() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onNg(int code, String msg) {
-                    }
-                });
-            }
+            // A ticked box is reported first; the dismiss below runs right after without
+            // waiting for the reply.
+            sendCheckIfTicked();
             dismiss();
         }
     }
+
+    /**
+     * Sends the checkBirthday call when the box is ticked, at most once per showing. The API
+     * call only goes out when the box is ticked. Its callbacks do nothing and its error toast
+     * is turned off.
+     */
+    private void sendCheckIfTicked() {
+        if (checkSent || !cbCheck.isChecked()) {
+            return;
+        }
+        checkSent = true;
+        ApiManager.getInstance().checkBirthday(true, activity, new ApiCallback<JBeanCheckBirthday>() {
+            @Override
+            public void onOk(JBeanCheckBirthday bean) {
+            }
+
+            @Override
+            public boolean isShowErrToast() {
+                return false;
+            }
+
+            @Override
+            public void onNg(int code, String msg) {
+            }
+        });
+    }
 }
